When an image upload does not go through, the message is not always marked as failed. If the file name is empty, the user only sees the invalid-file notice, and the message stays pending with its upload state untouched. If the stored message has no attachments or the repository throws, the chat view is never told that the upload failed. A cancelled upload may also leave its stored message looking as if it were still uploading. Every upload that does not complete should leave its message in the same failed state, in storage and on screen.

An upload that ends badly has three things to tidy up. The entry for `msgId` in `UploadMessageList.messageList` has to go, the first attachment of the stored message has to get upload state 2, and the view has to hear `uploadFail(msgId)`. Today all three sit inside the `catch` block of `invoke`, in one inner `try` whose own `catch` is empty. That arrangement has two weaknesses: some failures never reach the block, and a failure within it silently drops the remaining steps.

The first weakness is the empty file name. When `encodedFileName.isEmpty()` is true, the code calls `showInvalidFileMessage()` and the `withContext` block ends normally. Nothing is thrown, so the cleanup is skipped. Suppose `getFileName(uri)` returns `""`: the encoded name is also `""`, the user gets the notice and the loading indicator is hidden, but the pending entry and the stored attachment state stay as they were. The presenter passes in an existing `msgId`, so there is probably already a stored message that goes on looking like a running upload.

The second weakness is the chained cleanup. `message.attachments?.get(0)` copes with a null list but not with an empty one. If the upload throws and the stored message has an empty attachment list, `get(0)` throws as well, the empty `catch` swallows that exception, and both `save(message)` and `uploadFail(msgId)` are skipped. An exception from `getById` or `save` has the same effect on the view. The view update is what the user actually sees, and it should not depend on the repository having worked.

Cancellation is a related case. A `CancellationException` is an `Exception`, so a cancelled upload enters this `catch` too, but the coroutine is already cancelled by then. The repository calls probably suspend, and a cancellable suspension there would throw again at once, leaving the stored message untouched. Running the cleanup under `NonCancellable` lets it finish, and it keeps the caller's dispatcher, so `uploadFail` after an exception is still called from the same context as now.

I move the cleanup into a private `markUploadFailed()` that both kinds of failure share. The simplest way to cover the empty name would be to throw an exception from that branch, but then the user would get the exception error from the `catch` on top of the invalid-file notice. Calling the cleanup directly inside the branch would avoid that, but it would run `uploadFail` on `Dispatchers.Default`, unlike the exception path. So the `withContext` block yields a Boolean instead: false for an empty name and true once `logMediaUploaded` has returned. `invoke` then calls `markUploadFailed()` after the block when the result is false.

Inside the new function each of the three steps gets its own guard through a small inline helper, `cleanUp`. Because the helper is inline, its lambda can call the suspending `storeFailedState()` without a special signature. A guarded step that throws is recorded with `Timber.d` instead of vanishing, and the next step still runs. I keep the order of the steps: pending entry, stored message, view.

With the new code, the file name `""` gives `showInvalidFileMessage()`, then the removal of the entry, state 2 on the stored attachment, `uploadFail(msgId)` and finally `hideLoading()`. For a failed upload whose message has an empty attachment list, `firstOrNull()` returns null, `setUploading(2)` is skipped, the message is saved and `uploadFail(msgId)` is called. A message that `getById` does not find is still left alone, and the view is still told, as today.

The visible difference for the presenter's view is that it now receives `uploadFail` after an empty name, and also when the repository step breaks. Whether `uploadFail` sits well next to the invalid-file notice on screen still has to be checked in the view. A cancelled upload still goes on to the existing error handling after the cleanup, because rethrowing the cancellation would change what callers get, and that is a separate decision. The header comment and the comment on the empty-name branch both say that cleanup belongs to exceptions alone, so they need new wording.

Tests should pin down four cases with a mocked presenter. An empty name should clear the entry, store state 2 and call `uploadFail` once, without an upload. A throwing `getById` should still lead to `uploadFail`, and so should an empty attachment list. A successful upload should never call `uploadFail` and should leave the stored message alone. A test that cancels the job during the upload, with a repository fake that suspends, would cover the `NonCancellable` part.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image URI to a room as message msgId. The name is resolved and URL-encoded, the
  * upload runs through retryIO off the main thread, and percentage progress goes to the view. On
- * success the media type is logged. On any exception the pending entry is cleared, the stored
- * message's first attachment gets upload state 2, and the view shows a failure and an error. The
- * finally block hides the loading indicator on every path.
+ * success the media type is logged. On any exception, and for an empty name, the pending entry is
+ * cleared, the stored message's first attachment gets upload state 2, and the view shows a failure
+ * and an error. The finally block hides the loading indicator on every path.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -14,6 +14,7 @@
 import chat.rocket.core.internal.rest.ProgressRequestBody
 import chat.rocket.core.internal.rest.uploadFileProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.URLEncoder
@@ -27,13 +28,14 @@
 
     suspend operator fun invoke() {
         try {
-            withContext(Dispatchers.Default) {
+            val uploaded = withContext(Dispatchers.Default) {
                 val fileName = presenter.uriInteractor.getFileName(uri) ?: uri.toString()
                 val encodedFileName = URLEncoder.encode(fileName, "UTF-8")
-                // An empty name skips the upload without throwing, so the catch block and its
-                // cleanup do not run.
+                // An empty name skips the upload without throwing, so the block returns false and
+                // the cleanup runs after it instead of in the catch block.
                 if (encodedFileName.isEmpty()) {
                     presenter.view.showInvalidFileMessage()
+                    false
                 } else {
                     // logMediaUploaded is reached only when retryIO returns normally; an exception
                     // it lets through jumps to the catch.
@@ -52,20 +54,14 @@
                           }, encodedFileName)
                     }
                     presenter.logMediaUploaded(mimeType)
+                    true
                 }
             }
+            if (!uploaded) {
+                markUploadFailed()
+            }
         } catch (ex: Exception) {
-            try {
-                UploadMessageList.messageList.remove(msgId)
-                val message = presenter.messagesRepository.getById(msgId)
-                if (message != null) {
-                    //如果上传失败 取消上传 隐藏进度条 注意message不为空才会标记取消上传进度条
-                    message.attachments?.get(0)?.setUploading(2)
-                    presenter.messagesRepository.save(message)
-                }
-                presenter.view.uploadFail(msgId)
-            } catch (e: Exception) {
-            }
+            markUploadFailed()
             Timber.d(ex, "Error uploading image")
             if (ex is RocketChatException) {
                 presenter.view.showMessage(ex.toString())
@@ -77,4 +73,32 @@
             presenter.view.hideLoading()
         }
     }
+
+    /**
+     * Leaves msgId in the failed state. The steps are guarded one by one, so a repository that
+     * throws cannot keep the view from showing the failure.
+     */
+    private suspend fun markUploadFailed() {
+        // A cancelled upload ends here too, and its stored message must still be updated.
+        withContext(NonCancellable) {
+            cleanUp { UploadMessageList.messageList.remove(msgId) }
+            cleanUp { storeFailedState() }
+            cleanUp { presenter.view.uploadFail(msgId) }
+        }
+    }
+
+    private suspend fun storeFailedState() {
+        val message = presenter.messagesRepository.getById(msgId) ?: return
+        //如果上传失败 取消上传 隐藏进度条 注意message不为空才会标记取消上传进度条
+        message.attachments?.firstOrNull()?.setUploading(2)
+        presenter.messagesRepository.save(message)
+    }
+
+    private inline fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.d(e, "Error cleaning up failed upload")
+        }
+    }
 }
